Tapping the reminder bell on a programme card in the horizontal carousel gives no sign that anything is happening until the reminder service answers. A second tap in that window sends a second toggle, which can undo the first. When the answer arrives, the bell is repainted on whichever card the tapped view now shows, and that may be a different programme. A failed toggle leaves the bell as it was with no cue that it can be tapped again. The bell should look dimmed and ignore taps while its toggle is pending, then show the programme's real reminder state once the answer comes back.

Today the bell's click listener first reports the toggle to `AppUtils.trackAlertToggle`. It then calls `ReminderManager.getInstance().toggleReminder` with a callback. In `onSuccess` the callback reads `item.getIsreminder()` again and sets `ic_reminder_on` or `ic_reminder_off` on `viewHolder.ivAlarm`. In `onFailure` it only shows the "something went wrong" toast. Nothing changes on the bell between the tap and the callback, and nothing stops the listener from running again during that time.

That gap causes two problems. The first is repeated taps. Each tap starts another `toggleReminder` call, and a toggle request probably flips whatever state the server holds. Two quick taps can therefore cancel each other out, or leave the flag and the icon out of step, depending on the order the answers arrive in. Each tap is also tracked separately, so analytics sees two toggles where the user meant one.

The second problem is the holder the callback writes to. `viewHolder` is captured in the closure at bind time, but this is a recycling carousel. If the user scrolls before the answer returns, that holder may already be bound to another programme. `onSuccess` then paints the first programme's reminder state onto the second programme's bell. The tapped programme's own card keeps whatever its last bind gave it until it happens to be rebound.

The wanted behaviour is a visible pending state. While a toggle for a programme is out, that programme's bell is dimmed and disabled. When the answer comes, success or failure, the bell returns to full opacity and shows the flag the item now holds. The pending state must belong to the item, not to the view. Otherwise a card scrolled away and back during the wait would lose its dimming, and a recycled holder would inherit a dimming that belongs to someone else.

So I keep a set of pending programme items in the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. Two `ProgrammeItem` instances might compare equal if the model overrides `equals`, and I do not want one card's pending state to leak onto another. The click listener returns early if the item is already in the set. Otherwise it tracks the toggle as before, adds the item, repaints the bell and sends the request. Because the early return comes before `trackAlertToggle`, a swallowed second tap is also no longer tracked.

The painting moves into one helper, `bindReminderState`. It sets the on or off drawable from `"1".equals(item.getIsreminder())`, exactly as the bind path does today. It then sets `setEnabled(!pending)` and an alpha of `PENDING_BELL_ALPHA`, which is 0.4, or full opacity. The bind path and the click path both use it, so a rebind in the middle of a toggle reproduces the dimmed look. The old `onSuccess` called `item.getIsreminder().equals("1")`, which would throw on a null flag. The helper's constant-first comparison does not, a small side benefit of sharing one routine. Disabling the view stops ordinary touch clicks, and the set check covers anything that calls `performClick` directly.

For the answer I do not touch the captured holder at all. `finishReminderToggle` removes the item from the set, looks up the item's index in `programmes` by identity, and calls `notifyItemChanged` on that index. Whichever holder currently shows the item is then rebound through `onBindViewHolder`, and that runs `bindReminderState` with the fresh flag and no pending mark. If the item is no longer in the list, the lookup returns `RecyclerView.NO_POSITION` and nothing is notified. The field comment already says `programmes` is the same list the superclass holds, indexed by adapter position, so the index is the adapter position for ad rows and programme rows alike. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `AdRecyclerAdapter` probably extends, given that it creates and binds `RecyclerView.ViewHolder`s.

The code suggests one alternative: keep writing to `viewHolder` in the callback, but first check `viewHolder.getAdapterPosition()` against the item's index. That fixes the wrong-card repaint but not the pending state on rebind. It would also leave the dimming on a holder that had moved on, because nobody would clear it. Going through the adapter fixes both with one mechanism. The cost is a full rebind of one card, which re-requests the thumbnail from `ImageLoader`. That is probably served from its memory cache, and the default item animator may crossfade the card briefly. I accept that for a rare, user-initiated event.

`onFailure` now also calls `finishReminderToggle`, so the bell is re-enabled and shows the unchanged flag, and the toast still appears with the same text. Both callbacks, like the old `onSuccess` that already set views, probably run on the main thread, which `notifyItemChanged` requires.

Take a card whose item has `isreminder` "0". Under the current lines the bell shows `ic_reminder_off`. A tap leaves it unchanged and clickable. A second tap before the answer sends a second toggle and a second tracking call. If the user scrolls meanwhile, the success repaint may land on another programme's bell. Under the new lines the first tap tracks once, adds the item to the pending set and redraws the bell off at 0.4 alpha, disabled. The second tap returns at once. Success removes the item and rebinds its current position, so the card shows `ic_reminder_on` at full opacity if the manager has set the flag to "1".

Take the same card when the toggle fails. Today the toast appears and the bell stays `ic_reminder_off`, as expected, but nothing marked it busy in the first place. Now it is dimmed during the wait, then the toast appears and the card is rebound with `ic_reminder_off` at alpha 1, enabled again.

The parts that do not change: rows with a non-empty position field still go straight to `super.onBindViewHolder` and never reach the helper. The now-showing screen still hides the bell. The constructor signature is untouched, so the one existing construction site with a context, heading and list works as before. Besides the rewritten callback comment, the class comment that says the bell is repainted from the item's flag needs a line about the pending state and about the rebind going through the adapter.

A test should pin down a few things. Two clicks in a row produce one `toggleReminder` call and one tracking call. The bell is disabled at reduced alpha between click and callback. After `onSuccess` or `onFailure` the item's position receives a change notification and the bell is enabled again. An item removed from the list before the answer triggers no notification. A holder rebound to a different item while a toggle is pending shows no dimming.

@@ -3,8 +3,9 @@
  * the first chance to create a holder and binds any item whose position field is set. Every other
  * item is bound here as a programme card with start day and time, reminder bell, thumbnail, title
  * and channel display name. Tapping the card opens the item with a thumbnail shared-element
- * transition. Tapping the bell toggles the reminder through ReminderManager and repaints it from
- * the item's flag.
+ * transition. Tapping the bell toggles the reminder through ReminderManager. While the toggle is
+ * pending the bell is dimmed and ignores further taps; when it answers, the item's card is bound
+ * again through the adapter so the bell is repainted from the item's flag.
  */
 package com.sybezo.tvtimes.view;
 
@@ -28,6 +29,9 @@
 import com.sybezo.tvtimes.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class ProgrammeHorizontalAdapter extends AdRecyclerAdapter {
 
@@ -41,6 +45,16 @@
      * Compared with the now-showing label to decide whether the reminder bell is hidden.
      */
     private final String screenName;
+    /**
+     * Items whose reminder toggle has been sent to ReminderManager and not yet answered. Keyed by
+     * identity, so two items that compare equal still count as separate cards.
+     */
+    private final Set<ProgrammeItem> pendingReminders =
+            Collections.newSetFromMap(new IdentityHashMap<ProgrammeItem, Boolean>());
+    /**
+     * Opacity of the bell while its toggle is pending.
+     */
+    private static final float PENDING_BELL_ALPHA = 0.4f;
 
     ProgrammeHorizontalAdapter(Context context, String screenName, ArrayList<ProgrammeItem> items) {
         super(context, items);
@@ -89,32 +103,32 @@
             } else {
                 viewHolder.itemTypeDate.setText("");
             }
-            if ("1".equals(item.getIsreminder())) {
-                viewHolder.ivAlarm.setImageResource(R.drawable.ic_reminder_on);
-            } else {
-                viewHolder.ivAlarm.setImageResource(R.drawable.ic_reminder_off);
-            }
+            bindReminderState(viewHolder, item);
 
             viewHolder.ivAlarm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first toggle is still out would send the opposite
+                    // request before the flag is settled, so it is ignored and not tracked.
+                    if (pendingReminders.contains(item)) {
+                        return;
+                    }
                     // Toggles from this carousel are tracked under the home label, not under
                     // screenName.
                     AppUtils.trackAlertToggle(context6, item.getIsreminder(), item.getProgrammename(), context6.getString(R.string.lbl_home));
+                    pendingReminders.add(item);
+                    bindReminderState(viewHolder, item);
                     ReminderManager.getInstance().toggleReminder(context6, item, new ReminderManager.ResultCallback() {
                         @Override
                         public void onSuccess(BusinessObject result) {
-                            // The flag is read again when the toggle reports success, so the icon
-                            // follows the item's current value.
-                            if (item.getIsreminder().equals("1")) {
-                                viewHolder.ivAlarm.setImageResource(R.drawable.ic_reminder_on);
-                            } else {
-                                viewHolder.ivAlarm.setImageResource(R.drawable.ic_reminder_off);
-                            }
+                            // The card is bound again, so the icon follows the item's current
+                            // flag on whichever holder shows it now.
+                            finishReminderToggle(item);
                         }
 
                         @Override
                         public void onFailure() {
+                            finishReminderToggle(item);
                             AppUtils.showToast(context6, context6.getResources().getString(R.string.toast_error_something_went_wrong));
                         }
                     });
@@ -140,4 +154,45 @@
         }
     }
 
+    /**
+     * Paints the bell from the item's reminder flag, and dims and disables it while a toggle for
+     * the item is pending.
+     */
+    private void bindReminderState(ProgrammeViewHolder viewHolder, ProgrammeItem item) {
+        if ("1".equals(item.getIsreminder())) {
+            viewHolder.ivAlarm.setImageResource(R.drawable.ic_reminder_on);
+        } else {
+            viewHolder.ivAlarm.setImageResource(R.drawable.ic_reminder_off);
+        }
+        boolean pending = pendingReminders.contains(item);
+        viewHolder.ivAlarm.setEnabled(!pending);
+        viewHolder.ivAlarm.setAlpha(pending ? PENDING_BELL_ALPHA : 1f);
+    }
+
+    /**
+     * Clears the pending mark for the item and asks for its card to be bound again. The card is
+     * found by position rather than through the holder that was tapped, since that holder may
+     * show another item by the time the answer arrives.
+     */
+    private void finishReminderToggle(ProgrammeItem item) {
+        pendingReminders.remove(item);
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the item in programmes by identity, or RecyclerView.NO_POSITION if it is no longer
+     * in the list.
+     */
+    private int positionOf(ProgrammeItem item) {
+        for (int i = 0; i < programmes.size(); i++) {
+            if (programmes.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
